The session tests check only one send per conversation. The test that switches screens checks only the screen the user returns to. It waits for "any" message on the server and reads the first one. That says nothing about texts sent from the conversation opened in between, or about several texts sent in a row.

I want cases that pin down three things:
- A text sent from the second screen goes to that session.
- Consecutive texts reach the server in the order they were sent.
- A conversation of three members is offered Rename in the long-press popup, unlike the two-member case.

The existing tests cover three paths. One creates a conversation through the member picker and sends one text. One deletes a two-member conversation from the list's long-press popup. One returns to a paused chat screen after another was opened and sends from it. In that last test the ending shows the weakness. It waits until `env.server.getSessionMessages()` is not empty, then asserts only that `get(0).sessionId` is 1. That works only because exactly one message is ever sent. The test never sends from the screen opened in between, so a mix-up in the other direction goes unnoticed. If the screen for session 2 sent its text to session 1, nothing would fail.

The switch is the risky moment. Two `SessionMediaActivity` instances exist at once: the one built with `Robolectric.buildActivity` and paused, and the one started through `env.open`. If the activity keeps its current session in state that the newer instance overwrites, either direction can go wrong. Only one direction is covered today. So I want a case that sends from both screens, one text each. Each text should be checked against the session it belongs to.

Checking two messages exposes the second weakness: "the first message on the server" is no longer a safe way to pick what to assert on. With two sends, the order in which the server records them is exactly what I am testing, so I cannot assume it. A small static helper can find the server's message by its text, mirroring how `listed` finds a message in the activity's `echatSessionList` by content. It goes over `env.server.getSessionMessages()` by index and returns the `PocApiServer.SessionMessage` whose `msg` equals the text, or null while it is not there. Returning null fits `waitFor` directly, which blocks until its lambda yields non-null. Each test can then wait for its own text instead of for "anything". I use an index loop, as `row` does, rather than a for-each. The list is probably filled from another thread, and a for-each over it could trip over a concurrent addition where repeated `size()` and `get(i)` calls only see a slightly stale length.

With that helper, the in-between case reads as follows. Sessions 1 and 2 are created through `SessionApi`, each awaited so the ids come out as 1 and 2. The first screen is built as a controller and paused and stopped. The second screen is opened and sends "hi Carol", which must arrive with sessionId 2. Then the first screen is restarted and resumed and sends "back to Bob", which must arrive with sessionId 1. Finally the server must hold exactly two messages, so nothing went out twice. Today this input is never exercised: the server ends with one message, `get(0).sessionId` is 1, and a misrouted text from the second screen would simply never be looked at. In the new case the server ends with two entries, ("hi Carol", 2) and ("back to Bob", 1), each found by its text. A swap in either direction fails one of the two `assertEquals`.

I add this as a new test rather than reshaping the existing one. The existing test's promise is narrow and worth keeping as it stands: the returned-to screen sends to its own session when nothing else was sent. If I folded a second send into it, its `get(0)` check would have to change to a lookup by text. That would loosen what it asserts today about the single message. The controller built outside `env.open` is closed at the end with `pause().stop().destroy()`, as the other test does, because `env.stop()` probably only cleans up what it opened itself.

The ordering case rests on the same helper and on the status check the first test already uses: a message counts as sent once `listed` finds it and its `getStatusEnum()` is `MsgStatusEnum.success`. A single conversation with 1002 is created through `SessionApi` and its chat screen is opened through `env.open` with the "SessionId" and "SessionTitle" extras. The test sets "first" and taps `tv_btn_send`, waits for success, then sets "second" and taps again. I wait on the first before typing the second on purpose. Without that, the order the server records could legitimately depend on which network call finishes first, and the test would be asserting something the code never promised. With the wait, the server must hold two messages. Index 0 must be "first" and index 1 "second", both with sessionId 1 and userId 1001.

Index-based checks are right here, unlike in the switching case, because order is the point. The sessionId and userId checks go through the lookup by text, so a wrong order fails only on the order asserts and not on the others.

A side effect is that the same `EditText` is reused for the second text. Whether the activity clears the input after sending is not something I know, and `setText` replaces the content either way. So the test does not depend on it and asserts nothing about it.

The third gap is in the popup. The deletion test notes that for a conversation of two the popup is one row high and offers Delete, not Rename. It asserts `updateName` is `View.GONE` and `delete` is `View.VISIBLE`. The contrasting case is untested: that Rename is offered when the conversation has more members. The inline wording suggests the larger popup has a Rename row. A regression that hid Rename for every conversation would currently pass all tests.

So a new case creates a session with 1002 and 1003 through `SessionApi`. It first asserts, as sets, that the server recorded 1001, 1002 and 1003 as members, so the test's premise is checked. It then opens the list and long-presses the first row once `waitFor` returns it. Finally it asserts that `updateName` in `shadowOf(env.app).getLatestPopupWindow().getContentView()` is `View.VISIBLE`.

I deliberately assert nothing about `delete` in that popup. Whether deletion is offered for larger conversations is probably decided elsewhere in the adapter. The class description speaks only of deleting a conversation of two, so asserting either way would invent behaviour.

The new tests add no new dependencies. `PocApiServer`, `SessionApi`, `Arrays`, `HashSet`, `ActivityController` and the view classes are all already imported and used in these ways. `waitFor` is generic in what it returns, as `waitFor(() -> env.server.getSession(1))` in the existing tests suggests. That lets me assign its result directly to a `PocApiServer.SessionMessage`, the same way the first test assigns an `EchatSession` from it.

Two comments become false with these cases. The header says that, apart from the picker test, "the other two" create sessions through `SessionApi`. Now five tests do that, and the header should say what they check. The class Javadoc describes only creation, sending and deletion, so it gains a sentence about Rename being offered for larger conversations and about sends reaching the server in order, each to the session of the screen it came from.

No existing assertion is weakened or removed. The picker test, the deletion test and the returning-screen test keep their checks exactly as they are. Everything new sits in three additional `@Test` methods and one helper next to `listed`. The only timing assumption is the one the file already makes: `waitFor` eventually returns once the off-thread work completes. Every wait for a sent text in the new tests is on that specific text or its status, never on "anything arrived", so a stray extra message cannot make a wait succeed early.

@@ -3,8 +3,9 @@
  * session server. env.open starts screens, and env.nextStarted follows the intents they start the
  * way a user's taps would. waitFor blocks until its lambda returns non-null and hands back that
  * value, so tests can wait on network work done off the main thread. The first test goes from the
- * member picker to the list, then the chat, then a send. The other two create sessions directly
- * through SessionApi and check deletion and which session a send reaches after switching screens.
+ * member picker to the list, then the chat, then a send. The others create sessions directly
+ * through SessionApi and check deletion, the rename offer for a larger conversation, the order of
+ * two sends, and which session a send reaches from either screen when switching between them.
  */
 package com.talladex.interphone.session;
 
@@ -48,7 +49,8 @@
  * A conversation: created from the conversation list's member picker with two members of the
  * current group, listed, opened, and a text sent in it reaches the session server and is shown.
  * A conversation of two is deleted from the list's long-press popup: it leaves this device's list
- * and stays on the server.
+ * and stays on the server. A larger conversation is offered Rename in that popup instead. Texts
+ * reach the server in the order they are sent, each to the session of the screen it was sent from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.talladex.interphone.InterpHone.class)
@@ -88,6 +90,19 @@
         // text, skipping null entries, or null while it is not there yet.
         for (EchatSession message : chat.echatSessionList) {
             if (message != null && text.equals(message.getContent())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    static PocApiServer.SessionMessage received(PocApiServer server, String text) {
+        // Returns the first message the session server holds whose text equals the text, or null
+        // while it is not there yet. Walked by index because the server may still be adding to the
+        // list from another thread.
+        for (int i = 0; i < server.getSessionMessages().size(); i++) {
+            PocApiServer.SessionMessage message = server.getSessionMessages().get(i);
+            if (message != null && text.equals(message.msg)) {
                 return message;
             }
         }
@@ -157,6 +172,38 @@
     }
 
     @Test
+    public void twoTextsSentInARowReachTheServerInTheOrderSent() throws Exception {
+        // A conversation of two, created through SessionApi and opened directly on its chat screen.
+        SessionApi.getSessionApi().addSession(Arrays.asList(1002L));
+        waitFor(() -> env.server.getSession(1));
+        SessionMediaActivity chat = env.open(SessionMediaActivity.class,
+                new Intent(env.app, SessionMediaActivity.class).putExtra("SessionId", 1).putExtra("SessionTitle", "Bob"));
+        EditText input = chat.findViewById(R.id.et_chat_message);
+        input.setText("first");
+        chat.findViewById(R.id.tv_btn_send).performClick();
+        // The second text is typed only once the first counts as sent, so the order is the user's.
+        waitFor(() -> {
+            EchatSession message = listed(chat, "first");
+            return message != null && message.getStatusEnum() == MsgStatusEnum.success ? message : null;
+        });
+        input.setText("second");
+        chat.findViewById(R.id.tv_btn_send).performClick();
+        EchatSession second = waitFor(() -> {
+            EchatSession message = listed(chat, "second");
+            return message != null && message.getStatusEnum() == MsgStatusEnum.success ? message : null;
+        });
+        assertEquals(1, second.getSessionId());
+        // The server holds both, in the order they were sent, in session 1 and from 1001.
+        assertEquals(2, env.server.getSessionMessages().size());
+        assertEquals("first", env.server.getSessionMessages().get(0).msg);
+        assertEquals("second", env.server.getSessionMessages().get(1).msg);
+        assertEquals(1, received(env.server, "first").sessionId);
+        assertEquals(1, received(env.server, "second").sessionId);
+        assertEquals(1001, received(env.server, "first").userId);
+        assertEquals(1001, received(env.server, "second").userId);
+    }
+
+    @Test
     public void conversationOfTwoIsDeletedFromTheListsLongPressPopup() throws Exception {
         // Created through SessionApi with a single other member, so the conversation has two
         // members.
@@ -178,6 +225,23 @@
         waitFor(() -> sessions.getAdapter().getItemCount() == 0 ? true : null);
         // Only the local list empties: session 1 still exists on the server.
         assertNotNull(env.server.getSession(1));
+    }
+
+    @Test
+    public void conversationOfThreeOffersRenameInTheListsLongPressPopup() throws Exception {
+        // Created through SessionApi with two other members, so the conversation has three.
+        SessionApi.getSessionApi().addSession(Arrays.asList(1002L, 1003L));
+        waitFor(() -> env.server.getSession(1));
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, 1003L)),
+                new HashSet<>(env.server.getSession(1).members));
+        GroupConversationListActivity conversations = env.open(GroupConversationListActivity.class,
+                new Intent(env.app, GroupConversationListActivity.class).putExtra("gid", 2001L).putExtra("key_is_show_session", true));
+        RecyclerView sessions = conversations.findViewById(R.id.gv_session);
+        waitFor(() -> sessions.getChildAt(0)).performLongClick();
+
+        // Unlike a conversation of two, the popup offers Rename.
+        View menu = shadowOf(env.app).getLatestPopupWindow().getContentView();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.updateName).getVisibility());
     }
 
     @Test
@@ -206,4 +270,34 @@
         // This controller is closed by the test itself because it was built outside env.open.
         first.pause().stop().destroy();
     }
+
+    @Test
+    public void textSentFromTheConversationOpenedInBetweenGoesToThatOne() throws Exception {
+        // Sessions 1 (with 1002) and 2 (with 1003), each awaited so the ids come out in this order.
+        SessionApi.getSessionApi().addSession(Arrays.asList(1002L));
+        waitFor(() -> env.server.getSession(1));
+        SessionApi.getSessionApi().addSession(Arrays.asList(1003L));
+        waitFor(() -> env.server.getSession(2));
+        ActivityController<SessionMediaActivity> first = Robolectric.buildActivity(SessionMediaActivity.class,
+                new Intent(env.app, SessionMediaActivity.class).putExtra("SessionId", 1).putExtra("SessionTitle", "Bob")).setup();
+        first.pause().stop();
+        SessionMediaActivity second = env.open(SessionMediaActivity.class,
+                new Intent(env.app, SessionMediaActivity.class).putExtra("SessionId", 2).putExtra("SessionTitle", "Carol"));
+        // The screen opened on top sends to its own session 2, not to session 1 left behind.
+        EditText secondInput = second.findViewById(R.id.et_chat_message);
+        secondInput.setText("hi Carol");
+        second.findViewById(R.id.tv_btn_send).performClick();
+        PocApiServer.SessionMessage toCarol = waitFor(() -> received(env.server, "hi Carol"));
+        assertEquals(2, toCarol.sessionId);
+        // Back on the first screen, its send goes to session 1 again.
+        first.restart().resume();
+        ((EditText) first.get().findViewById(R.id.et_chat_message)).setText("back to Bob");
+        first.get().findViewById(R.id.tv_btn_send).performClick();
+        PocApiServer.SessionMessage toBob = waitFor(() -> received(env.server, "back to Bob"));
+        assertEquals(1, toBob.sessionId);
+        // Only the two texts went out, one to each session.
+        assertEquals(2, env.server.getSessionMessages().size());
+        // This controller is closed by the test itself because it was built outside env.open.
+        first.pause().stop().destroy();
+    }
 }
